Callers that build this coroutine must pass a bare integer to choose between the initial load and a retry: 0 means InitialAction and any other number means RetryAction. That encoding lives only in comments, so a call site reading `new InitCoroutine(vm, c, 1)` says nothing about intent, and nothing outside the class can ask which action an instance will send. Callers should be able to ask for an initial or a retry coroutine by name and to query which one they hold. The existing constructor and the dispatch behaviour must stay as they are.

Today the class carries one public `kind` field and one constructor that takes it as a plain int. In `create` and `invoke` the switch maps `case 0` to a fresh instance with kind 0 and everything else to kind 1. In `invokeSuspend`, `case 0` dispatches `InitialAction.INSTANCE` to the reducer and `default` dispatches `RetryAction.INSTANCE`. The meaning of the numbers is spelled out only in the header comment and in the doc comment on `kind`, so every caller has to know that 0 is "initial" and that 1 (or 5, or -3) is "retry".

The gap is that the class's one real choice, initial load versus retry, has no name anywhere in code. A call site that builds a retry coroutine looks identical to one with a typo in the number, and code that holds an instance and wants to know whether it is a retry has to repeat the `kind != 0` rule itself. That rule is easy to get backwards, because the intuitive check would be `kind == 1`, which is wrong for kind 5.

I want to add two named constants for the kinds, `KIND_INITIAL` at 0 and `KIND_RETRY` at 1, and use them as the case labels and copy arguments in all three switches. Because they are `static final int` with literal values, they are compile-time constants and are legal in `case` labels. Then two static factories, `initial(viewModel, continuation)` and `retry(viewModel, continuation)`, build instances through the existing constructor with the right constant. Finally `isRetry()` returns `kind != KIND_INITIAL`, which matches the switches exactly: every value that falls to `default` is a retry.

The code itself suggests another route: replace the int with an enum. That would change the constructor signature and the type of the public `kind` field, and the rest of the program probably constructs this class and may read `kind`, so that would break callers. Constants plus factories are additive; the three-argument constructor and the field keep their types and values, and nothing that compiles today stops compiling.

I also considered making the constructor reject kinds other than 0 and 1. The doc comment on `kind` explicitly promises that such values behave like 1, so a caller passing 5 is doing something documented. Rejecting it would change behaviour for no gain in this task, so I leave the constructor untouched and keep the comment accurate.

The normalisation in `create` and `invoke` stays as it is. A kind-5 instance still produces copies with kind 1, now written as `KIND_RETRY`. The local `int kind = this.kind;` in `invoke` and `invokeSuspend` shadows only the field, not the static constants, so the case labels still resolve. The ordering inside `invokeSuspend` is unchanged: `throwOnFailure` runs before the reducer is read and cast, so a failed resume value is still rethrown without dispatching, and the `SPaySdkReducer` cast still throws `ClassCastException` for any other `ActionSink`, just as the comment describes.

Two examples. Today `new InitCoroutine(vm, c, 1)` has kind 1, `create` copies it with kind 1, and `invokeSuspend` dispatches `RetryAction`. With the new lines `InitCoroutine.retry(vm, c)` yields that same instance state, kind 1, same copies, same dispatch, and `isRetry()` returns true. For `new InitCoroutine(vm, c, 5)`, kind stays 5 on the instance, `isRetry()` returns true because 5 differs from `KIND_INITIAL`, copies get kind 1, and `RetryAction` is dispatched, all identical to today apart from the new query. `InitCoroutine.initial(vm, c)` gives kind 0, `isRetry()` false, and `InitialAction` on dispatch.

The comments need small touches. The header already says create and invoke set kind to 0 or 1, which stays true, but it should mention that the constants and factories exist so readers find them. The doc comment on `kind` should point to the constants and to `isRetry()` as the way to interpret values other than 0. None of the existing comments become false.

A test should pin down that `initial(...)` and `retry(...)` produce kind 0 and 1 respectively, that `isRetry()` is false only for kind 0 and true for 1 and for an out-of-range value such as 5 or -1, and that `create` on a `retry(...)` instance returns an instance whose kind is `KIND_RETRY`. A test with a reducer stub could confirm that `initial(...).invokeSuspend(Unit.INSTANCE)` dispatches `InitialAction` and `retry(...)` dispatches `RetryAction`, guarding against a swapped constant.

@@ -2,7 +2,8 @@
  * Coroutine body that sends one fixed action to the view model's sPaySdkReducer and then finishes.
  * Kind 0 dispatches InitialAction; any other kind dispatches RetryAction. create and invoke each
  * build a new instance with the same view model and kind set to 0 or 1, and invoke runs it at
- * once. No step suspends, so the result is Unit.
+ * once. No step suspends, so the result is Unit. KIND_INITIAL and KIND_RETRY name the two kinds,
+ * and the initial and retry factories build an instance of each without spelling out the number.
  */
 package app.spay;
 
@@ -11,10 +12,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class InitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that dispatches InitialAction. */
+    public static final int KIND_INITIAL = 0;
+    /** Kind that dispatches RetryAction; copies of any non-initial instance get this kind. */
+    public static final int KIND_RETRY = 1;
+
     public final LogoutViewModel viewModel;
     /**
      * Values other than 0 behave like 1. For example, kind 5 dispatches RetryAction, and any
-     * copies made from it get kind 1.
+     * copies made from it get kind 1. Use isRetry() to read the kind without repeating that rule.
      */
     public final int kind;
 
@@ -24,13 +30,35 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds a coroutine that dispatches InitialAction to the view model's reducer when run.
+     */
+    public static InitCoroutine initial(LogoutViewModel viewModel, Continuation continuation) {
+        return new InitCoroutine(viewModel, continuation, KIND_INITIAL);
+    }
+
+    /**
+     * Builds a coroutine that dispatches RetryAction to the view model's reducer when run.
+     */
+    public static InitCoroutine retry(LogoutViewModel viewModel, Continuation continuation) {
+        return new InitCoroutine(viewModel, continuation, KIND_RETRY);
+    }
+
+    /**
+     * Whether this instance dispatches RetryAction. True for every kind other than KIND_INITIAL,
+     * matching how create, invoke and invokeSuspend treat the kind.
+     */
+    public boolean isRetry() {
+        return kind != KIND_INITIAL;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
-            case 0:
-                return new InitCoroutine(viewModel, continuation, 0);
+            case KIND_INITIAL:
+                return new InitCoroutine(viewModel, continuation, KIND_INITIAL);
             default:
-                return new InitCoroutine(viewModel, continuation, 1);
+                return new InitCoroutine(viewModel, continuation, KIND_RETRY);
         }
     }
 
@@ -41,10 +69,10 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
         Continuation continuation = (Continuation) cont;
         switch (kind) {
-            case 0:
-                return new InitCoroutine(viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
+            case KIND_INITIAL:
+                return new InitCoroutine(viewModel, continuation, KIND_INITIAL).invokeSuspend(Unit.INSTANCE);
             default:
-                return new InitCoroutine(viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new InitCoroutine(viewModel, continuation, KIND_RETRY).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -54,7 +82,7 @@
 
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (kind) {
-            case 0:
+            case KIND_INITIAL:
                 // A failed result is rethrown before anything is dispatched, so the action is sent
                 // only when the resume value is a success.
                 ResultKt.throwOnFailure(result);
